Restoring a backup replaces the stored quick-payment list outright. On a device that was already set up, the merchant's own choice of quick payment types is gone the moment the restore runs, and a wrong or outdated backup means setting everything up again by hand. Please make it possible to go back to the list that the restore replaced, and to ask beforehand whether there is one to go back to. One step back is enough. Restoring onto a device that was never set up offers nothing to go back to. The restore itself must keep working as it does today.

The place where the loss happens is initAndSaveQuickPaymentTypes. It reads the init flag, sets it if it is still unset, and then calls saveQuickPaymentTypes with the incoming list whatever the flag said. That save writes under KEY_QUICK_PAYMENT_TYPES, the only key the list has, so whatever was there is overwritten and no copy survives. MobileRestoreService calls this method with the list from the backup, so each restore on a device in use discards the merchant's current choice.

The method already holds the fact I need. When the flag is unset, the device has not been seeded and there is no earlier choice worth keeping. When it is set, a list is in use and is about to be replaced. So the present if gains an else branch that copies the current list aside before the save below it runs. The order matters: once saveQuickPaymentTypes has run, the old list can no longer be read.

I considered keeping the copy inside saveQuickPaymentTypes, since every write passes through it. That would be wrong here. MobileQuickPaymentTypeHelper also saves through that method when it reloads or changes the list, so the first such save after a restore would replace the kept list with the restored one, and the way back would vanish before anyone could use it. Only the wholesale replacement deserves a copy, so the copy belongs in the method that performs it.

The copy gets its own key in the same preferences file, next to a boolean that says whether it may be used. I prefer the boolean to testing whether the kept list is empty, because an empty list can be a legitimate earlier state: a merchant may have had no types stored, and going back to that should count as a success. The existing keys and what is stored under them stay as they are, so saved data from before still reads the same and simply has no kept list.

For callers there are two new methods. canUndoQuickPaymentTypesReplacement answers whether there is something to go back to, which a screen needs in order to decide whether to offer the choice. undoQuickPaymentTypesReplacement puts the kept list back and returns true, or returns false and writes nothing when there is none. The signature of initAndSaveQuickPaymentTypes does not change, so the restore service compiles as before and the incoming list still ends up stored.

Take a device whose init flag is true and whose stored list is cash and scan, and restore a backup holding only cash. Under the present lines the flag is left alone, the list becomes cash, and scan cannot be recovered. Under the new lines cash and scan are first saved under the new key and the new flag becomes true, then the list becomes cash. Undoing writes cash and scan back, clears the new flag and returns true. A second undo returns false and leaves the list alone.

Now take a fresh device, with the init flag false, and restore the same backup. The present lines set the flag and store cash. The new lines do exactly that too, because the else branch is not entered. The new flag was never written, so it reads false, and undoing returns false. I do not clear the init flag on an undo either: a kept list exists only if the device was already initialised, so the flag is as true after the undo as it was before the restore.

Two consecutive restores deserve a thought. The second one keeps the result of the first, so undoing leads back to the first backup and not to the merchant's original list. That is the one step asked for, and a deeper history would need more keys and rules about when to drop them. Changes made between a restore and its undo are lost as well, because the whole list is put back. I say so in the method comment, since a caller may want to warn about it.

Within each operation the list is written before the flag changes. If the process stops between the two while keeping, the flag does not yet promise a copy that may be missing. If it stops between them while undoing, a repeated undo writes the same list again, which does no harm. The kept list stays in the file after an undo, but nothing reads it while the flag is false, and the next replacement overwrites it.

Tests should pin the initialised case, the fresh device, the repeated undo and the two restores in a row. One more should save through saveQuickPaymentTypes after a restore and check that undoing still returns the earlier list. An empty earlier list should also go through a full round trip; that depends on how saveList and loadList treat an empty list, which still has to be checked. The opening comment needs to mention the kept list, as it summarises what the preferences file holds.

@@ -1,8 +1,9 @@
 /*
- * Persists quick-payment state in one preferences file: the stored PaymentType list plus flags for
- * first-run seeding, the init view having been shown, and the "not note" message box. The helper
- * seeds the list once through initQuickPaymentTypes and rewrites it on every reload or toggle
- * through saveQuickPaymentTypes.
+ * Persists quick-payment state in one preferences file: the stored PaymentType list, the list that
+ * the last restore replaced, plus flags for first-run seeding, the init view having been shown, the
+ * "not note" message box, and the replaced list being available. The helper seeds the list once
+ * through initQuickPaymentTypes and rewrites it on every reload or toggle through
+ * saveQuickPaymentTypes; neither touches the replaced list.
  */
 package com.sankuai.ng.business.setting.ui.mobile.biz.payment.quick;
 
@@ -26,6 +27,9 @@
     private static final String KEY_INIT_QUICK_PAYMENT_TYPES = "init_setting_quick_payment_types";
     private static final String KEY_INIT_VIEW_SHOWN = "init_view_setting_quick_payment";
     private static final String KEY_NOT_NOTE_MESSAGE_CHECKED = "not_note_message_checked";
+    // The replaced list counts only while the flag is true; the list alone may be a used-up copy.
+    private static final String KEY_REPLACED_QUICK_PAYMENT_TYPES = "replaced_setting_quick_payment_types";
+    private static final String KEY_HAS_REPLACED_QUICK_PAYMENT_TYPES = "has_replaced_setting_quick_payment_types";
 
     /**
      * 判断初始页面是否已经展示过
@@ -86,7 +90,8 @@
     }
 
     /**
-     * 标记已初始化，并保存支付方式列表
+     * 标记已初始化，并保存支付方式列表。
+     * 如果之前已初始化，被覆盖的列表会先保留一份，可用undoQuickPaymentTypesReplacement撤销
      *
      * @param paymentTypes
      */
@@ -98,6 +103,9 @@
         boolean isQuickPaymentTypesInit = preference.getBoolean(KEY_INIT_QUICK_PAYMENT_TYPES, false);
         if (!isQuickPaymentTypesInit) {
             preference.putBoolean(KEY_INIT_QUICK_PAYMENT_TYPES, true).apply();
+        } else {
+            // Must run before the save below, which overwrites the current list.
+            keepReplacedQuickPaymentTypes(preference);
         }
         // 更新缓存的方法
         saveQuickPaymentTypes(false, paymentTypes);
@@ -111,6 +119,39 @@
      */
     public void saveQuickPaymentTypes(boolean quickMode, List<PaymentType> paymentTypes) {
         this.saveList(paymentTypes, PREFS_FILE_NAME, KEY_QUICK_PAYMENT_TYPES);
+    }
+
+    /**
+     * 把即将被覆盖的列表另存一份
+     */
+    private void keepReplacedQuickPaymentTypes(Preference2 preference) {
+        // The flag is set after the list is saved, so it never promises a missing copy.
+        this.saveList(getStoredQuickPaymentTypes(), PREFS_FILE_NAME, KEY_REPLACED_QUICK_PAYMENT_TYPES);
+        preference.putBoolean(KEY_HAS_REPLACED_QUICK_PAYMENT_TYPES, true).apply();
+    }
+
+    /**
+     * 判断是否有被覆盖的列表可以恢复
+     * @return
+     */
+    public boolean canUndoQuickPaymentTypesReplacement() {
+        return getPreference(PREFS_FILE_NAME).getBoolean(KEY_HAS_REPLACED_QUICK_PAYMENT_TYPES, false);
+    }
+
+    /**
+     * 撤销最近一次覆盖，恢复之前的列表。只能撤销一步，覆盖之后所做的修改会丢失
+     *
+     * @return 是否已恢复；没有可恢复的列表时返回false
+     */
+    public boolean undoQuickPaymentTypesReplacement() {
+        if (!canUndoQuickPaymentTypesReplacement()) {
+            return false;
+        }
+        List<PaymentType> replacedTypes =
+                this.loadList(PREFS_FILE_NAME, KEY_REPLACED_QUICK_PAYMENT_TYPES, PaymentType.class);
+        saveQuickPaymentTypes(false, replacedTypes);
+        getPreference(PREFS_FILE_NAME).putBoolean(KEY_HAS_REPLACED_QUICK_PAYMENT_TYPES, false).apply();
+        return true;
     }
 
     /**
